When a message in the adviser chat does not go out, nothing on screen says so. A sent message looks the same whether it is still on its way, has arrived or has failed, and the only remedy is to write it or pick the file again. The chat should show which of the user's own messages are still being sent and which have failed, and follow the outcome while it is open. A tap on a failed message should send that same message again, even a picture, which then does not open. Other messages keep today's look and taps.

The need starts in send. It hands the message to the chat manager's sendMessage and calls refresh straight away. Sending is asynchronous, so at that moment the outcome is almost certainly unknown. Nothing in send asks to be told about it later, and the list is read again only for other reasons. Even if the list were read at the right time, the row would not help, because it takes its gravity and bubble colour from the direction alone and never looks at the status.

Take a user who types "hello" while the connection is down. Under the present lines message.direct() is SEND, so the row goes to the right with chat_bubble_sent, and it stays exactly like that when the send fails. A tap reaches onMessageClick, finds that the body is not an EMFileMessageBody, and returns. The user sees a message that appears delivered and has no way to act on it. In a conversation with customer service that is a bad thing to be wrong about.

With the change, "hello" is faded to half opacity once its status is INPROGRESS. When the SDK reports the failure, the list is read again, the status is FAIL, and the row returns to full opacity with a warning icon at the left of the text. A tap sets the status back to CREATE and passes the same EMMessage through send. If it succeeds this time, the next refresh draws it as a plain sent bubble.

The SDK already offers what I need: a message carries a status and accepts an EMCallBack through setMessageStatusCallback. I set the callback in send before sendMessage is called, because a send could fail almost at once and a callback set afterwards could miss it. Polling the status on a timer would also work, but it wakes up for nothing most of the time and still shows the result late.

The callback only triggers refresh. It does not need to know which message finished, since the rows read each message's own status when they are drawn. That lets a single callback object, kept in a field, serve every message, and it keeps refresh as the one place that replaces the adapter's list. The SDK probably calls back on a thread of its own, so the refresh is posted with runOnUiThread.

Lifetime needs some care. The SDK probably keeps messages in memory for as long as the conversation is loaded, and a message holds its callback. An ordinary inner class would therefore keep a closed chat screen reachable long after the user has left. I make the callback a static nested class with a WeakReference to the activity, and before refreshing it also checks isDestroyed, so an outcome that arrives late does nothing.

The opposite case matters too. If the screen is rotated or reopened while a large picture is uploading, the new activity finds a message that is INPROGRESS but whose callback points at the old one. So refresh goes through the list and sets its own callback on every outgoing message still in progress. If such a message finishes just before its callback is set, nothing is lost: the rows are laid out later on the main thread and read the final status then.

Only two statuses get a special look, FAIL and INPROGRESS, and only for messages whose direction is SEND. I leave CREATE alone on purpose. Messages imported from the server's history may well carry a status that was never advanced, and fading everything that is not SUCCESS could make old, delivered messages look stuck. Received messages are excluded by the direction check, so whatever status they hold cannot make them tappable for sending.

For the resend I reuse the existing message and do not build a new one from its text or path. A new message would leave the failed one in the conversation beside its successor, and the user would see both. Reusing it should keep one row, though the SDK may give it a new time and so move it, which is worth checking by hand. Setting CREATE first also covers impatient tapping: the second tap no longer sees FAIL, so a text message is not sent twice.

Pictures need one more decision. Take a failed photo. Today its row hides the text view and shows the image, and a tap opens it in ShowBigImage. The image view has nowhere to carry a compound drawable, so for a failed picture I keep the text view visible with empty text and only the icon, next to the picture. For a picture that is on its way or delivered, the text view stays GONE as it is now.

That also means a tap on a failed picture sends it again and does not open it. I considered a long press for the resend, which would keep the tap as it is, but nobody would find it without being told, and having one rule for all failed messages is easier to learn. A picture that has gone out opens as before, and so does one still being sent, because only FAIL is intercepted. The class comment describes what taps do, so it has to mention this.

Rows are recycled, so every property I touch has to be set on each call, not only in the special case. The alpha is set to 0.5f or 1f, and the compound drawable to the icon or 0. The empty text for pictures matters for the same reason: without it, a row that last showed "hello" could show those words beside a failed photo. I take the icon from the platform's own drawables, so no new resource is needed.

The chat is started from ChatHelper with a plain intent and from NotificationNavigation by class name. Neither passes anything that this touches, and no extra is added, so both keep working unchanged. One assumption remains to be checked: a message whose send was cut off by the process dying should come back from the SDK as failed. If it came back as INPROGRESS it would stay faded and could not be sent again.

A test should pin down the row for each outgoing status: faded for INPROGRESS, marked for FAIL, plain for SUCCESS and CREATE, and plain for a received message whatever its status. It should draw a failed text row and then reuse the same view for a delivered picture, expecting no icon, full opacity and a hidden text view. It should also check that tapping a failed message passes the same object to the chat manager once, that a second tap does not send it again, and that a callback arriving after onDestroy leaves the list alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the conversation with the adviser whose chat id the user helper holds, and reads it again
- * from the chat SDK's local conversation after each send, history import or adviser change. On
- * creation it lists the local messages at once, then asks the history API and imports the answer
- * into the local store before listing again. Outgoing messages go through the SDK's chat manager;
- * an attachment is first copied under the app's files folder so the message points at a local
- * path. The event bus registration and the history subscription last from onCreate to onDestroy.
+ * from the chat SDK's local conversation after each send, again when that send succeeds or fails,
+ * and after a history import or adviser change. On creation it lists the local messages at once,
+ * then asks the history API and imports the answer into the local store before listing again.
+ * Outgoing messages go through the SDK's chat manager, which keeps the status that their rows show;
+ * a failed one is sent again by a tap. An attachment is first copied under the app's files folder
+ * so the message points at a local path. The event bus registration and the history subscription
+ * last from onCreate to onDestroy.
  */
 package com.easemob.chat.activity;
 
@@ -29,6 +31,7 @@
 import com.easemob.chat.event.CsrChangeEvent;
 import com.easemob.chat.utils.MessageUtils;
 import com.google.common.io.ByteStreams;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMFileMessageBody;
@@ -46,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +65,9 @@
 /**
  * The chat with the user's customer-service adviser: the conversation, with the history that the
  * chat server keeps, a box to send text and a button to send a picture or a file. A tap on a
- * picture opens it in ShowBigImage, on a file in ShowNormalFileActivity.
+ * picture opens it in ShowBigImage, on a file in ShowNormalFileActivity. The user's own messages
+ * are faded while they are being sent and marked when that failed; a tap on a failed one, whatever
+ * it holds, sends it again instead.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -77,6 +83,9 @@
 
     private String toChatUsername;
     private final MessageAdapter adapter = new MessageAdapter();
+    // One callback serves all messages: it only has the list read again, and each row then shows
+    // the status of its own message.
+    private final EMCallBack sendCallback = new SendCallback(this);
     private Subscription subscription;
 
     @Override
@@ -139,14 +148,39 @@
         // that list is replaced.
         adapter.messages = EMClient.getInstance().chatManager()
                 .getConversation(toChatUsername, EMConversation.EMConversationType.Chat).getAllMessages();
+        // A message may be on its way since before this activity was created, as after a rotation;
+        // its callback then still belongs to the old activity.
+        for (EMMessage message : adapter.messages) {
+            if (hasSendStatus(message, EMMessage.Status.INPROGRESS)) {
+                message.setMessageStatusCallback(sendCallback);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     private void send(EMMessage message) {
+        // Set before sending, so that a send which fails at once is noticed too.
+        message.setMessageStatusCallback(sendCallback);
         EMClient.getInstance().chatManager().sendMessage(message);
         // The list is read again after sending so that it reflects the conversation's current
         // messages.
         refresh();
+    }
+
+    /**
+     * Sends a failed message again, as the same message, so that no failed twin stays in the list.
+     */
+    private void resend(EMMessage message) {
+        // No longer failed from here on, so a second tap doesn't send it twice.
+        message.setStatus(EMMessage.Status.CREATE);
+        send(message);
+    }
+
+    /**
+     * Whether the message is the user's own and has the given status; received ones never match.
+     */
+    private static boolean hasSendStatus(EMMessage message, EMMessage.Status status) {
+        return message.direct() == EMMessage.Direct.SEND && message.status() == status;
     }
 
     @OnClick(R.id.btn_send)
@@ -222,6 +256,11 @@
     @OnItemClick(R.id.lv_chat)
     void onMessageClick(int position) {
         EMMessage message = adapter.getItem(position);
+        // A tap on a failed message sends it again and opens nothing, whatever the message holds.
+        if (hasSendStatus(message, EMMessage.Status.FAIL)) {
+            resend(message);
+            return;
+        }
         // Text messages open nothing.
         if (!(message.getBody() instanceof EMFileMessageBody)) {
             return;
@@ -237,7 +276,53 @@
     }
 
     /**
-     * One row a message: text or a file's name in a bubble, or a picture; sent ones on the right.
+     * Reads the conversation again when a message has gone out or failed. The SDK may keep it longer
+     * than the activity lives, so it holds the activity weakly.
+     */
+    private static class SendCallback implements EMCallBack {
+
+        private final WeakReference<ChatActivity> reference;
+
+        SendCallback(ChatActivity activity) {
+            reference = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onSuccess() {
+            refreshActivity();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            // The message's own status tells its row about the failure.
+            refreshActivity();
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            // A row shows that its message is on its way, not how far it has come.
+        }
+
+        private void refreshActivity() {
+            final ChatActivity activity = reference.get();
+            if (activity == null) {
+                return;
+            }
+            // The SDK doesn't promise to call back on the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isDestroyed()) {
+                        activity.refresh();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * One row a message: text or a file's name in a bubble, or a picture; sent ones on the right,
+     * faded while on their way and with a warning icon when they failed.
      */
     class MessageAdapter extends BaseAdapter {
 
@@ -269,13 +354,20 @@
             TextView content = (TextView) row.findViewById(R.id.tv_chatcontent);
             ImageView image = (ImageView) row.findViewById(R.id.iv_chatimage);
             content.setBackgroundResource(sent ? R.color.chat_bubble_sent : R.color.chat_bubble_received);
+            // Both are set for every message, as a recycled row may be faded or marked.
+            boolean failed = hasSendStatus(message, EMMessage.Status.FAIL);
+            row.setAlpha(hasSendStatus(message, EMMessage.Status.INPROGRESS) ? 0.5f : 1f);
+            content.setCompoundDrawablesWithIntrinsicBounds(
+                    failed ? android.R.drawable.stat_notify_error : 0, 0, 0, 0);
             EMMessageBody body = message.getBody();
-            // Only image messages with a file body show the picture, and the text view is hidden
-            // then; otherwise it is the reverse.
+            // Only image messages with a file body show the picture. The text view is hidden then,
+            // unless it has to carry the icon of a failed one; for other messages the picture is.
             boolean picture = message.getType() == EMMessage.Type.IMAGE && body instanceof EMFileMessageBody;
-            content.setVisibility(picture ? View.GONE : View.VISIBLE);
+            content.setVisibility(picture && !failed ? View.GONE : View.VISIBLE);
             image.setVisibility(picture ? View.VISIBLE : View.GONE);
             if (picture) {
+                // Only the icon may stand beside a picture, not the text of a recycled row.
+                content.setText("");
                 // Loads from the local path, scaled to fit inside a square of chat_image_size.
                 Picasso.with(ChatActivity.this).load(new File(((EMFileMessageBody) body).getLocalUrl()))
                         .resizeDimen(R.dimen.chat_image_size, R.dimen.chat_image_size).centerInside().into(image);
